The uploader registry's table is harder to trust than it should be. The map is a non-final, mutable static that only a comment promises is never changed after class load. Its capacity hint of 20 no longer matches the 23 types registered. Two separate pass-through uploaders are created for the booth and account types even though they do the same job. Please restructure the registry so the table is built in one place, is fixed once built, and the pass-through types share a single uploader. Lookups must return the same uploaders as today.

Today the registry keeps its table in `private static HashMap<String, SyncUploader> uploaders`, created with an initial capacity of 20 and filled by a `static` block of 23 `put` calls. Nothing in the declaration stops the map from being replaced or changed later. The only guarantee is the comment "Filled once when the class loads; nothing in this class changes the map afterwards." `getUploader` is a plain `uploaders.get(dataType)` on that map, and its javadoc says every caller and thread shares the returned instance.

That sharing is the reason the table should be fixed. Two sync paths probably look up uploaders at the same time: one through the sync-now service and one through the pending runner, both via `getInstance().getUploader(...)`. A map that is read from several threads should be published once and be read-only after that, and the code should say so rather than rely on a comment. The field is also not `final`, so an accidental reassignment would compile without complaint.

The duplication is specific. `BOOTH_DATA_TYPE` and `ACCOUNT_DATA_TYPE` each get their own `new AllowAllSyncUploader()`, and a comment explains that both exist only to mark records as synced without a request. One instance is enough for both. The capacity argument 20 is also stale, since 23 types are registered. For a map that is built once at class load, the hint adds nothing, so the default constructor is simpler.

Several approaches are possible. I could keep the `static` block and just add `final`, but a static block cannot hand the field an unmodifiable view without a second temporary and an assignment at the end, which is clumsier than a factory. I also thought about turning the map into an instance field filled in the private constructor, since a singleton already exists. That would make `getUploader` an instance method. Other code may call `SyncUploaderRegistry.getUploader` statically, so that change is out. Instead, the field becomes `private static final Map<String, SyncUploader> uploaders = createUploaders();`. A private static `createUploaders` method fills a local `HashMap`, registers one shared `allowAll` uploader for the two pass-through types, and returns `Collections.unmodifiableMap(map)`. This needs imports for `Collections` and `Map`.

Initialisation order stays safe. `instance` is still initialised first, but the private constructor does nothing, and the map is ready before any static method can run. The calls `getInstance().getUploader(dataType)` still compile against the static method and read the same field. Callers never see the map itself, because it is private, so the read-only wrapper changes nothing for them.

Two examples show the behaviour. `getUploader(SyncData.QUESTION_DATA_TYPE)` returns the `QuestionPushSync` instance created at class load both before and after, and it is the same object on every call. A type string with no entry, such as one that is not a `SyncData` constant, returns `null` both before and after, so the pending runner's handling of unknown types should be unaffected. One difference exists. `getUploader(SyncData.BOOTH_DATA_TYPE) == getUploader(SyncData.ACCOUNT_DATA_TYPE)` is false today and true afterwards. This is only safe if `AllowAllSyncUploader` keeps no per-type or per-record state. I expect it is stateless given what the comment says it does, but that still has to be checked before relying on it.

The javadoc on `getUploader` claims "the one instance for the type", which becomes slightly misleading once two types map to the same object. I will reword it to say that the instance is shared by all callers and threads and that the two pass-through types share one uploader. The comments inside the builder move with it. The note about `killTraffic()` for poster, exhibitor and slide notes stays, and the note about pass-through types now describes the shared instance. The registration order and every type-to-uploader pairing stay exactly as they are.

A test should pin down a few things. Every one of the 23 `SyncData` types should resolve to an uploader of the same class as before. An unregistered type should yield `null`. The booth and account types should resolve to the same `AllowAllSyncUploader`. With reflection, a test could also confirm that the field rejects `put`, but the class-per-type check matters most.

@@ -22,7 +22,9 @@
 import com.velnevio.mydefaultpname.team_members.TeamMemberUploader;
 import com.velnevio.mydefaultpname.whoswho.WhoFavoriteSyncer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maintains the relationship between a {@link SyncData#getDataType()} and a {@link SyncUploader}
@@ -40,45 +42,49 @@
 	}
 
     /**
-     * Keyed by the SyncData type strings; HashMap.get returns null for a type that has no entry.
+     * Keyed by the SyncData type strings; Map.get returns null for a type that has no entry.
+     * Built once when the class loads and read-only afterwards.
      */
-    private static HashMap<String, SyncUploader> uploaders = new HashMap<String, SyncUploader>(20);
+    private static final Map<String, SyncUploader> uploaders = createUploaders();
     
-    static {
-    	// Filled once when the class loads; nothing in this class changes the map afterwards.
-    	uploaders.put(SyncData.QUESTION_DATA_TYPE, new QuestionPushSync());
-    	// BOOTH_DATA_TYPE and ACCOUNT_DATA_TYPE use AllowAllSyncUploader, so those records are
-    	// marked synced without a request.
-    	uploaders.put(SyncData.BOOTH_DATA_TYPE, new AllowAllSyncUploader());
-    	uploaders.put(SyncData.BOOTH_SYNCABLE, new FavoritePushSyncer());
-    	uploaders.put(SyncData.POSTER_DATA_TYPE, new PosterBookmarkRequest());
+    private static Map<String, SyncUploader> createUploaders() {
+    	Map<String, SyncUploader> map = new HashMap<String, SyncUploader>();
+    	// BOOTH_DATA_TYPE and ACCOUNT_DATA_TYPE share one AllowAllSyncUploader, so those records
+    	// are marked synced without a request.
+    	SyncUploader allowAll = new AllowAllSyncUploader();
+    	map.put(SyncData.QUESTION_DATA_TYPE, new QuestionPushSync());
+    	map.put(SyncData.BOOTH_DATA_TYPE, allowAll);
+    	map.put(SyncData.BOOTH_SYNCABLE, new FavoritePushSyncer());
+    	map.put(SyncData.POSTER_DATA_TYPE, new PosterBookmarkRequest());
     	// Poster notes, exhibitor notes and slide notes are skipped while killTraffic() is true,
     	// and they upload through these uploaders otherwise.
-    	uploaders.put(SyncData.POSTER_NOTES_DATA_TYPE, new PosterNotesPushSender());
-    	uploaders.put(SyncData.EXHIBITOR_NOTES_DATA_TYPE, new ExhibitorNotesPusher());
-    	uploaders.put(SyncData.PRESENTATION_DATA_TYPE, new FavoritePusher());
-    	uploaders.put(SyncData.ACCOUNT_DATA_TYPE, new AllowAllSyncUploader());
-    	uploaders.put(SyncData.ACCOUNT_SYNCABLE, new AccountPushSync());
-    	uploaders.put(SyncData.MESSAGE_DATA_TYPE, new MessagePushSender());
-    	uploaders.put(SyncData.SLIDE_DATA_TYPE, new SlideNotesPusher());
-    	uploaders.put(SyncData.TASK_DATA_TYPE, new TaskAchievementPusher());
-    	uploaders.put(SyncData.SEND_EXHIBITOR_INFO_TYPE, new BoothMessageSender());
-    	uploaders.put(SyncData.PRESENTER_DATA, new FavoritePushSender());
-    	uploaders.put(SyncData.POSTER_SPEAKER_DATA, new FavoritePushSync());
-    	uploaders.put(SyncData.REPORTING_DATA, new ReportingSyncUploader());
-    	uploaders.put(SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSyncer());
-    	uploaders.put(SyncData.WHO_DATA, new WhoFavoriteSyncer());
-    	uploaders.put(SyncData.PHOTO_DATA_TYPE, new PhotoUploadTask());
-    	uploaders.put(SyncData.PERSONAL_SUMMARY, new SummaryEmailHandler());
-    	uploaders.put(SyncData.APP_USER, new FavoritePush());
-    	uploaders.put(SyncData.MEETING_DATA, new MeetingSchedulePusher());
-    	uploaders.put(SyncData.TEAM_MEMBER, new TeamMemberUploader());
+    	map.put(SyncData.POSTER_NOTES_DATA_TYPE, new PosterNotesPushSender());
+    	map.put(SyncData.EXHIBITOR_NOTES_DATA_TYPE, new ExhibitorNotesPusher());
+    	map.put(SyncData.PRESENTATION_DATA_TYPE, new FavoritePusher());
+    	map.put(SyncData.ACCOUNT_DATA_TYPE, allowAll);
+    	map.put(SyncData.ACCOUNT_SYNCABLE, new AccountPushSync());
+    	map.put(SyncData.MESSAGE_DATA_TYPE, new MessagePushSender());
+    	map.put(SyncData.SLIDE_DATA_TYPE, new SlideNotesPusher());
+    	map.put(SyncData.TASK_DATA_TYPE, new TaskAchievementPusher());
+    	map.put(SyncData.SEND_EXHIBITOR_INFO_TYPE, new BoothMessageSender());
+    	map.put(SyncData.PRESENTER_DATA, new FavoritePushSender());
+    	map.put(SyncData.POSTER_SPEAKER_DATA, new FavoritePushSync());
+    	map.put(SyncData.REPORTING_DATA, new ReportingSyncUploader());
+    	map.put(SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSyncer());
+    	map.put(SyncData.WHO_DATA, new WhoFavoriteSyncer());
+    	map.put(SyncData.PHOTO_DATA_TYPE, new PhotoUploadTask());
+    	map.put(SyncData.PERSONAL_SUMMARY, new SummaryEmailHandler());
+    	map.put(SyncData.APP_USER, new FavoritePush());
+    	map.put(SyncData.MEETING_DATA, new MeetingSchedulePusher());
+    	map.put(SyncData.TEAM_MEMBER, new TeamMemberUploader());
+    	return Collections.unmodifiableMap(map);
 	}
     
 	private SyncUploaderRegistry() { }
     
     /**
-     * Returns the one instance for the type, which every caller and thread shares.
+     * Returns the uploader registered for the type; every caller and thread shares that instance,
+     * and BOOTH_DATA_TYPE and ACCOUNT_DATA_TYPE share one AllowAllSyncUploader.
      */
     public static SyncUploader getUploader(String dataType) {
         return uploaders.get(dataType);
